The date range screen does not reliably keep the range inside the allowed window of this morning to sixty days ahead. When the from date is clamped to the maximum, the to picker is still pulled to the original, unclamped date, which lies outside the window. That can also show the same error toast twice. Stored ranges from an earlier search are loaded as they are. On older devices without picker limits, those past dates are shown and saved again on OK. Every range the screen shows or saves should be inside the window, with from never after to.

Two kinds of range are involved here. One is what the user edits in the two pickers. The other is what `onResume` loads from the "prefs suchkrit" preferences. Both should end up inside the window from `H.DATE_TIME_THIS_MORNING` to `MAX_DATE`, with from not after to. At the moment only `onDateChanged` enforces that window, and it does so in a way that goes wrong.

`onDateChanged` first builds `dateTimeFrom` and `dateTimeTo` from the picker values. In the from branch it may call `datePickerFrom.updateDate` to clamp the from picker, but the local `dateTimeFrom` keeps the unclamped value. The next check, `dateTimeTo.isBefore(dateTimeFrom)`, then moves the to picker onto that stale, out-of-window date. The to branch has the same flaw in mirror form: after clamping the to picker, it can move the from picker onto an unclamped to date that lies before this morning.

`updateDate` also calls the listener again, at least in the platform versions I expect this to run on. That nested call clamps the to picker it has just moved and shows a second "maximum" toast. So the screen probably ends up with the right dates, but only after a transient invalid state and a duplicated message. The logic is also hard to follow, because correctness rests on re-entrancy rather than on the values the method holds.

Here is an example. Say today is 10 March, so `MAX_DATE` is 9 May, and the pickers show 10 March to 20 March. The user spins the from picker to 15 May on a device without picker limits. Under the present lines, from is clamped to 9 May and a toast appears. Then `dateTimeTo` (20 March) is found to be before the stale `dateTimeFrom` (15 May), so the to picker is set to 15 May. That re-enters `onDateChanged` for the to picker, which clamps it to 9 May and shows the maximum toast again. Under the new lines, both values are clamped first and only then compared. The result is from 9 May, to 9 May, with exactly one toast.

The second gap is in `onResume`. It passes the stored millisecond values straight to `init`, and `init` does not notify the listener. A range saved a week ago, say 1 March to 5 March, is therefore never checked. On devices before Honeycomb, where `initView` sets no min or max, the pickers show 1 March and 5 March, and pressing OK writes those past dates back unchanged. On newer devices the picker probably clamps silently against `setMinDate`. Even then nothing in this class guarantees the order or the window.

The fix is to move the correction into one routine that both places use. `correctRange(boolean fromChanged, boolean showToasts)` reads both pickers. It decides on a toast by looking only at the picker that actually changed, which matches today's behaviour: the minimum toast if that value is before this morning, the maximum toast if it is after `MAX_DATE`. It then clamps both values into the window. Only after that does it settle the order. If the from picker changed, to is moved onto from; otherwise from is moved onto to. The range is therefore still at least one day long, as the present comment promises. The corrected values are applied at the end.

One behavioural difference follows. Today, when one picker is edited, the other picker is never clamped on its own account. Under the new routine it is clamped silently. That can only matter when the other picker already held an out-of-window value. This is exactly the stale-preference case, and fixing it is wanted.

To stop the nested listener calls from running the correction again on half-applied state, I add an `adjusting` flag. `onDateChanged` returns immediately while the flag is set. `correctRange` sets it around the two `updateDate` calls, inside try/finally so that an exception cannot leave the screen deaf to later edits. A small `showDate` helper calls `updateDate` only when the picker's year, month or day actually differs. That avoids needless redraws, and on platforms that notify even for unchanged dates it avoids needless callbacks.

I considered a simpler option: keep the two branches and just reassign the locals after each clamp. That would fix the stale comparison. It would still leave the nested listener calls doing their own clamping and toasting, and it would do nothing for `onResume`. I also considered correcting inside `onClick` just before saving. That would keep bad values out of the preferences, but the user would still see a past range on screen and then have a different one stored. Correcting at load time keeps what is shown and what is saved the same.

In `onResume`, after both `init` calls, I call `correctRange(true, false)`. No toast is shown, because a stale stored range is not a user error. The from side wins, which gives the sensible result for an old range: both ends clamp up to this morning. With the example of 1 March to 5 March on 10 March, both pickers now show 10 March, and OK saves this morning for both bounds.

`readDate` wraps the existing construction `new DateTime(picker.getYear(), picker.getMonth()+1, picker.getDayOfMonth(), 0, 0)`, so comparisons still run on local midnights, exactly as before. `clampToWindow` returns `H.DATE_TIME_THIS_MORNING` or `MAX_DATE` when a value falls outside the window. These helpers take a `DatePicker`. The custom `InterceptTouchEventDatePicker` is probably a subclass of it, since `onDateChanged` already compares it against the `DatePicker` argument and it is initialised with this class as its `OnDateChangedListener`.

The "Heute" button needs no change. Its first `updateDate` triggers a normal correction from the from side, which may pull the to picker up to today. Its second `updateDate` sets the to picker to today as well, so both end on today with no toast. The OK handler also stays as it is: once `onResume` and `onDateChanged` both keep the pickers valid, whatever it reads is already within the window. The comments describing the class and the pre-Honeycomb fallback in `initView` mention only `onDateChanged` as doing the clamping. I update them so they also name the correction after loading.

Edge cases are few. A value exactly equal to this morning or to `MAX_DATE` is neither before nor after the bound, so it is kept and no toast appears; that matches the present comparisons. If both pickers are already valid, `showDate` finds nothing to change and no `updateDate` runs at all. The `setMaxDate` bound of now plus sixty days stays as it is. It falls on the same calendar day as `MAX_DATE`, so the two limits never disagree about which day is allowed.

A test should pin down three things. First, opening the screen with a stored range entirely in the past shows, and on OK stores, this morning for both ends. Second, setting the from picker beyond `MAX_DATE` leaves both pickers on `MAX_DATE`. Third, setting the to picker before the current from date pulls from down to it without any toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from/to date range for the search criteria and saves it to the shared
- * "prefs suchkrit" preferences. onResume loads the stored millisecond values into the two pickers,
- * and onDateChanged keeps each edit between this morning and MAX_DATE. It also pulls the other
- * picker along so that from never lies after to. The OK button writes both dates back as local
+ * "prefs suchkrit" preferences. onResume loads the stored millisecond values into the two pickers
+ * and brings a stale stored range into the window between this morning and MAX_DATE. onDateChanged
+ * keeps each edit inside that window as well. Both also pull the other picker along so that from
+ * never lies after to. The OK button writes both dates back as local
  * midnights and closes the screen.
  */
 package de.solrodor.solrodor;
@@ -40,6 +41,12 @@
 	 * 60 days counted from this morning, as calendar days, so a clock change keeps it at midnight.
 	 */
 	private final DateTime MAX_DATE = H.DATE_TIME_THIS_MORNING.plusDays(60);
+	
+	/**
+	 * True while correctRange moves the pickers, so the onDateChanged calls that updateDate
+	 * triggers are ignored.
+	 */
+	private boolean adjusting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
 		// picker changes reach onDateChanged.
 		datePickerFrom.init(dateTimeFrom.getYear(), dateTimeFrom.getMonthOfYear()-1, dateTimeFrom.getDayOfMonth(), this);
 		datePickerTo.init(dateTimeTo.getYear(), dateTimeTo.getMonthOfYear()-1, dateTimeTo.getDayOfMonth(), this);
+		
+		// A stored range may lie before this morning, e.g. from an earlier search. init does not
+		// call the listener, so the range is brought into the window here, without a toast.
+		correctRange(true, false);
 	}
 
 	@SuppressLint("NewApi")
@@ -74,7 +85,7 @@
 		datePickerTo = (InterceptTouchEventDatePicker) findViewById(R.id.datePickerTo);
 		
 		// The min/max calls are only available from Honeycomb on. Older devices rely on the
-		// clamping in onDateChanged alone.
+		// clamping done after loading in onResume and in onDateChanged alone.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 			datePickerFrom.setMinDate(H.DATE_TIME_THIS_MORNING.getMillis());
 			datePickerTo.setMinDate(H.DATE_TIME_THIS_MORNING.getMillis());
@@ -128,41 +139,80 @@
 
 	@Override
 	public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+		// updateDate calls back into this method while a correction is applied. Those calls are
+		// ignored, so each user edit is corrected once, from consistent values.
+		if(adjusting) {
+			return;
+		}
+		if(datePicker.equals(datePickerFrom)) {
+			correctRange(true, true);
+		} else if(datePicker.equals(datePickerTo)) {
+			correctRange(false, true);
+		}
+	}
+	
+	/**
+	 * Brings both pickers into the window from this morning to MAX_DATE and restores from <= to.
+	 * The changed picker wins a conflict: the other one is moved onto its date, so the range is at
+	 * least one day long. A toast is shown only if showToasts is set and the changed picker itself
+	 * was outside the window.
+	 */
+	private void correctRange(boolean fromChanged, boolean showToasts) {
 		// Both dates are rebuilt from the pickers rather than from the callback arguments, so the
-		// other picker's current value can be compared as well.
-		DateTime dateTimeFrom = new DateTime(datePickerFrom.getYear(), datePickerFrom.getMonth()+1, datePickerFrom.getDayOfMonth(), 0, 0);
-		DateTime dateTimeTo = new DateTime(datePickerTo.getYear(), datePickerTo.getMonth()+1, datePickerTo.getDayOfMonth(), 0, 0);
-		
-		// When a picker is outside the allowed window, it is clamped to that bound and a toast is
-		// shown. If the from date has passed the to date, the to picker is moved onto it, so the
-		// range is at least one day long.
-		if(datePicker.equals(datePickerFrom)) {
-			if(dateTimeFrom.isBefore(H.DATE_TIME_THIS_MORNING)) {
-				datePickerFrom.updateDate(H.DATE_TIME_THIS_MORNING.getYear(), H.DATE_TIME_THIS_MORNING.getMonthOfYear()-1, H.DATE_TIME_THIS_MORNING.getDayOfMonth());
+		// other picker's current value is taken into account as well.
+		DateTime dateTimeFrom = readDate(datePickerFrom);
+		DateTime dateTimeTo = readDate(datePickerTo);
+		
+		DateTime changed = fromChanged ? dateTimeFrom : dateTimeTo;
+		if(showToasts) {
+			if(changed.isBefore(H.DATE_TIME_THIS_MORNING)) {
 				H.toast(R.string.error_date_minimum, true);
-			}
-			if(dateTimeFrom.isAfter(MAX_DATE)) {
-				datePickerFrom.updateDate(MAX_DATE.getYear(), MAX_DATE.getMonthOfYear()-1, MAX_DATE.getDayOfMonth());
+			} else if(changed.isAfter(MAX_DATE)) {
 				H.toast(R.string.error_date_maximum, true);
 			}
-			if(dateTimeTo.isBefore(dateTimeFrom)) {
-				datePickerTo.updateDate(dateTimeFrom.getYear(), dateTimeFrom.getMonthOfYear()-1, dateTimeFrom.getDayOfMonth());
+		}
+		
+		// The order is checked on the clamped values, so the picker that follows is never moved
+		// outside the window.
+		dateTimeFrom = clampToWindow(dateTimeFrom);
+		dateTimeTo = clampToWindow(dateTimeTo);
+		if(dateTimeTo.isBefore(dateTimeFrom)) {
+			if(fromChanged) {
+				dateTimeTo = dateTimeFrom;
+			} else {
+				dateTimeFrom = dateTimeTo;
 			}
 		}
-		// Mirrors the branch above for the to picker: it is clamped to the window, and the from
-		// picker is moved back if it now lies after the to date.
-		if(datePicker.equals(datePickerTo)) {
-			if(dateTimeTo.isBefore(H.DATE_TIME_THIS_MORNING)) {
-				datePickerTo.updateDate(H.DATE_TIME_THIS_MORNING.getYear(), H.DATE_TIME_THIS_MORNING.getMonthOfYear()-1, H.DATE_TIME_THIS_MORNING.getDayOfMonth());
-				H.toast(R.string.error_date_minimum, true);
-			}
-			if(dateTimeTo.isAfter(MAX_DATE)) {
-				datePickerTo.updateDate(MAX_DATE.getYear(), MAX_DATE.getMonthOfYear()-1, MAX_DATE.getDayOfMonth());
-				H.toast(R.string.error_date_maximum, true);
-			}
-			if(dateTimeFrom.isAfter(dateTimeTo)) {
-				datePickerFrom.updateDate(dateTimeTo.getYear(), dateTimeTo.getMonthOfYear()-1, dateTimeTo.getDayOfMonth());
-			}
+		
+		adjusting = true;
+		try {
+			showDate(datePickerFrom, dateTimeFrom);
+			showDate(datePickerTo, dateTimeTo);
+		} finally {
+			adjusting = false;
+		}
+	}
+	
+	private DateTime clampToWindow(DateTime date) {
+		if(date.isBefore(H.DATE_TIME_THIS_MORNING)) {
+			return H.DATE_TIME_THIS_MORNING;
+		}
+		if(date.isAfter(MAX_DATE)) {
+			return MAX_DATE;
+		}
+		return date;
+	}
+	
+	private DateTime readDate(DatePicker picker) {
+		return new DateTime(picker.getYear(), picker.getMonth()+1, picker.getDayOfMonth(), 0, 0);
+	}
+	
+	/**
+	 * Moves the picker to the given day unless it already shows it.
+	 */
+	private void showDate(DatePicker picker, DateTime date) {
+		if(picker.getYear()!=date.getYear() || picker.getMonth()!=date.getMonthOfYear()-1 || picker.getDayOfMonth()!=date.getDayOfMonth()) {
+			picker.updateDate(date.getYear(), date.getMonthOfYear()-1, date.getDayOfMonth());
 		}
 	}
 
